The gallery fragment re-applies its one-shot picker options too often. The initial media type and header flag are meant to take effect on one resume only. Today they come back every time the fragment's view is rebuilt or the system recreates the fragment, for example after a rotation. That re-selects and re-shows the header long after the user has moved on.

The opposite also happens. A selectable value supplied later through `restoreState` is lost on recreation, and the stale value from the original arguments takes its place.

The options should be applied once per request, and the latest `selectable` should survive recreation.

The picker options travel in the fragment arguments under "photoItemIndex", "photoItemRefresh" and "photoZoomAnimation". At present `onCreateView` copies all three into `galleryState.pickerState` whenever the arguments bundle is non-null. `onResume` then hands the values to `listController.updateSelection` and resets `mediaType` to -1 and `showHeader` to false. Its comment says this is so the next resume does not apply them again. That reset only holds while the view is not rebuilt.

The arguments bundle is never changed after `newInstance`, and the framework keeps it across fragment recreation. So every call to `onCreateView` restores the original one-shot values. That covers a detach/attach with the same fragment and a full recreation after rotation or process restore, and the following `onResume` applies them again. The nested bundle written in `onSaveInstanceState` is empty, so nothing records that the options were already used.

`restoreState` has the mirror problem. It round-trips the caller's values through a throwaway Bundle and writes them only into `pickerState`. The activity probably calls it when it finds an existing fragment by tag, followed by `onResume`. After that, the fragment's arguments still hold the values from `newInstance`. The next rebuilt view overwrites the new `selectable` with the old one.

Example: `newInstance` with `mediaType` 2, `showHeader` true and `selectable` true. The first resume calls `updateSelection(true, 2, true)` and leaves -1/false behind. After a rotation today, the new instance reads the arguments in `onCreateView` and its resume calls `updateSelection(true, 2, true)` a second time. After the fix, the recreated instance gets -1/false plus `selectable` true, and the call is `updateSelection(true, -1, false)`.

Second example: the activity later calls `restoreState` with `selectable` false and `mediaType` 3. The next resume applies `(false, 3, ...)`. Today a later rotation brings back `selectable` true from the stale arguments. After the fix it stays false, because the arguments now carry it.

The fix moves argument reading out of `onCreateView` and into `onCreate`, which runs once per fragment instance. A rebuilt view then keeps whatever `pickerState` currently holds. `onCreate` also tells the two cases apart by its own `bundle` parameter. When it is null the fragment is fresh, and all three options are taken. When it is non-null the system is recreating the fragment, so only `selectable` is taken, and `mediaType`/`showHeader` are set to the consumed values -1 and false. Those are the same values `onResume` leaves behind.

A small private helper does the copying with a flag for the fresh case, so `onCreate` and `restoreState` share the key names. For `restoreState`, I write the values into the fragment's existing arguments bundle in place rather than into a throwaway one. I can't use `setArguments`, because the platform fragment refuses it once the fragment is active. Mutating the returned bundle is allowed and is what the framework persists. If the fragment has no arguments, a local bundle is used as before, and `restoreState` then calls the helper as a fresh application.

I considered saving `pickerState` into the nested "galleryFragmentSavedState" bundle instead. That would add keys to saved state, which nothing reads today. It would also still leave the stale arguments as a second source of truth. Keeping the arguments current and treating recreation as "already consumed" needs no new saved keys. The `onSaveInstanceState` body stays as it is; only its comment, which says `onCreateView` reads the arguments, has to be corrected. The doc on `newInstance` names `onCreateView` as the reader too, so it needs the same correction.

Edge cases:
- A fragment built without `newInstance` has null arguments. Both `onCreate` and `restoreState` handle that: the former skips the copy, the latter falls back to a local bundle.
- If the system saves and recreates the fragment before its first resume, the one-shot options are treated as consumed without ever having been shown. That order is unusual, and a duplicate re-selection is the worse failure.
- `restoreState` still needs `galleryState`, so it still requires `onCreate` to have run, as its comment says.

Callers see no API change. `newInstance`, `restoreState` and `onBackPressed` keep their signatures, and `thumbnailSize` is untouched.

Tests should pin down four things:
- A fresh fragment applies the argument values on its first resume and -1/false on its second.
- A fragment recreated with a non-null saved bundle resumes with -1/false and the argument `selectable`.
- After `restoreState` with new values, `getArguments()` holds them.
- A recreation after `restoreState` keeps the new `selectable`.

@@ -33,8 +33,9 @@
     public static int thumbnailSize = 60;
 
     /**
-     * mediaType, showHeader and selectable are stored under keys that onCreateView reads back. The
-     * key names don't match the fields, so both places must change together.
+     * mediaType, showHeader and selectable are stored under keys that onCreate reads back and
+     * restoreState rewrites. The key names don't match the fields, so all of these places must
+     * change together.
      */
     public static GalleryFragment newInstance(final GalleryActivity.GalleryListArgs pickerActivityPicker) {
         final Bundle bundle = new Bundle();
@@ -49,18 +50,36 @@
     }
 
     /**
-     * Round-trips the three values through a Bundle with the same keys as newInstance, then sets
-     * the pickerState fields. It requires onCreate to have run so that galleryState exists.
+     * Writes the three values into the fragment arguments under the same keys as newInstance, so
+     * that a fragment recreated later starts from them, then sets the pickerState fields. It
+     * requires onCreate to have run so that galleryState exists.
      */
     public final void restoreState(final GalleryActivity.GalleryListArgs args) {
-        final Bundle bundle = new Bundle();
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putInt("photoItemIndex", args.mediaType);
         bundle.putBoolean("photoItemRefresh", args.showHeader);
         bundle.putBoolean("photoZoomAnimation", args.selectable);
 
-        this.galleryState.pickerState.mediaType = bundle.getInt("photoItemIndex");
-        this.galleryState.pickerState.showHeader = bundle.getBoolean("photoItemRefresh");
-        this.galleryState.pickerState.selectable = bundle.getBoolean("photoZoomAnimation");
+        this.applyPickerArguments(bundle, true);
+    }
+
+    /**
+     * Copies the picker options from an arguments bundle into galleryState.pickerState. mediaType
+     * and showHeader are one-shot values that onResume consumes, so they are taken only when fresh
+     * is true; a fragment recreated by the system gets the consumed values and keeps selectable.
+     */
+    private void applyPickerArguments(final Bundle arguments, final boolean fresh) {
+        if (fresh) {
+            this.galleryState.pickerState.mediaType = arguments.getInt("photoItemIndex");
+            this.galleryState.pickerState.showHeader = arguments.getBoolean("photoItemRefresh");
+        } else {
+            this.galleryState.pickerState.mediaType = -1;
+            this.galleryState.pickerState.showHeader = false;
+        }
+        this.galleryState.pickerState.selectable = arguments.getBoolean("photoZoomAnimation");
     }
 
     @Override
@@ -70,20 +89,19 @@
         this.galleryState = new GalleryState();
         this.galleryState.requestManager = this.requestManager;
         this.albumController = new AlbumController(this.getActivity(), this.galleryState);
+
+        // Arguments are read once per fragment instance, not per view. A non-null bundle means the
+        // system is recreating the fragment, so the one-shot options were already applied. Without
+        // arguments, pickerState keeps its current values.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.applyPickerArguments(arguments, bundle == null);
+        }
     }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final Activity activity = this.getActivity();
-        final Bundle savedInstanceState = this.getArguments();
-        // Despite its name, this is the arguments bundle. It is null when the fragment was built
-        // without newInstance, and then pickerState keeps its current values.
-        if (savedInstanceState != null) {
-            this.galleryState.pickerState.mediaType = savedInstanceState.getInt("photoItemIndex");
-            this.galleryState.pickerState.showHeader = savedInstanceState.getBoolean("photoItemRefresh");
-            this.galleryState.pickerState.selectable = savedInstanceState.getBoolean("photoZoomAnimation");
-        }
-
         View view = layoutInflater.inflate(R.layout.gallery_fragment, viewGroup, false);
         this.topController = new GalleryTitleBar(activity, view.findViewById(R.id.gallery_top_layout));
         this.listController = new GalleryPanel(activity, view.findViewById(R.id.gallery_list_view_layout), this.galleryState);
@@ -126,7 +144,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         // Writes only an empty nested bundle under its key. Picker state is not saved here;
-        // onCreateView reads it from the fragment arguments.
+        // onCreate takes selectable from the fragment arguments, which restoreState keeps current,
+        // and treats mediaType and showHeader as already consumed.
         bundle.putBundle("galleryFragmentSavedState", new Bundle());
         super.onSaveInstanceState(bundle);
     }
